An entry in the database list cannot be swapped for a new one in a single step. Callers have to remove the old entry and insert the new one at the same position. If the new name clashes with another entry, the insert is ignored silently and the old entry is already gone.

Let callers replace an entry, chosen by position or by name, while every other entry stays where it is. Keeping the same name, or changing only its case, must be allowed. A refused replacement must leave the list untouched and tell the caller so. Existing operations keep their results.

The list can add, count, look up and remove entries, but it has no way to put a new entry in the place of an old one. Someone who changes the settings of a connection has to do it in two calls: take the old entry out, then insert the new one at the same index. Each call is reasonable alone, but together they can lose data.

The loss comes from how the positional add treats a bad name. It asks isNameAvailable, and when the answer is false it does nothing and raises no error. That is harmless when the caller is only adding. When the caller has just removed the entry it meant to update, the silent refusal means the old settings are gone and the new ones never arrive.

Take a list holding Main, Test and Report in that order. A caller wants to replace Test with an entry that someone has named main. Today it calls remove with Test, which finds index 1 and takes that entry out, and then calls add with index 1 and the new entry. The name check compares main with Main ignoring case, finds a match at index 0 and returns false. The list ends up as Main and Report, and nothing tells the caller.

With a real replace operation, the same request checks the name before anything moves. Position 1 is within range, the check would skip position 1 but first compares main with the entry at 0, it matches Main there, and the call returns false. The list is still Main, Test, Report, and the caller has a result it can show or act on.

The check cannot be reused as it stands, because it compares the new name with every stored entry, including the one about to be replaced. Replacing Test with an entry named test, or with another entry also called Test, would always be refused, and that is the most common update of all. So isNameAvailable needs to know which position to leave out. I give it a skip parameter, and the positional add passes -1, which no loop index ever equals, so add still compares against everything.

With that, replacing position 1 by an entry named test goes through. The loop passes over index 1, finds no match in Main or Report, and the new entry is set at index 1. The count is still three and Report is still at index 2, because List.set overwrites a slot and shifts nothing. That is the difference from a removal followed by an insertion.

Replacing by name needs a position, and the search for it already exists in three copies: in the name check, in the lookup by name and in the removal by name. Adding a fourth copy of the same comparison would be the easy way, and it is how such copies drift apart. I would rather have one private search, indexOfName, that returns the first matching index or -1, and let all four use it. Replacement by name then picks exactly the entry that a lookup by the same name returns.

The lookup and the removal must give what they give now. They walk the list from the front, skip null slots, compare with equalsIgnoreCase and hand the first matching index to their index versions. The shared search keeps the same order and the same comparison, and both methods still call the index version. With no list or no match they return null directly, so I never pass -1 on to the index versions and do not depend on how those treat it.

I return a boolean from the replacement, although the removal returns the entry it took out. Returning the old entry looks consistent, but null would then have two meanings. The search tolerates null slots, so a slot may hold null, and replacing it successfully would look the same as a refusal. A caller that needs the old entry can look it up first. Throwing on a clash is the other option, but it sits badly beside an add that quietly ignores one.

For the index I refuse anything outside the list, negative values included, and also the case where there is no list at all. Nothing is appended when the index equals the size, since there is no entry there to replace. Refusing negative values also makes the version by name very short: a name that is not found gives -1, and the index version answers false. A null entry or an entry with a null name is refused by the existing first lines of the name check.

One order inside the loop matters. The search calls getName on each non-null entry and compares the result, so a stored entry without a name makes it throw a NullPointerException. setDBList accepts any list without looking into it, so such an entry is possible. I test the skipped position before reading the slot, which means an unnamed entry can itself be replaced by position and so repaired. An unnamed entry elsewhere still breaks the search as it does today, and I leave that alone because hiding it would change the existing lookups.

The same unchecked setter can bring in a list that already has two names differing only in case. Replacing one of them with an entry of that same name is refused, since the other one still holds it, while giving it a free name works. I think that is the right reading of the rule that names are unique, and it lets a caller get out of the situation. By name, only the first match is replaced, in line with lookup and removal.

The header comment lists what callers can do and says how operations by name reach the index versions, so it has to mention replacement and the refusal rule. The comment in the name check also needs the words about the skipped position. Serialization is untouched: the list is still an ordinary list of the same entries, with no new field and so no reason to alter the version byte. The setter still stores whatever it is given, and replacement writes into that same list object, so code that shares it will see the new entry.

A test should pin the two examples above, checking both the result and the full order of the list afterwards. It should cover indexes -1, 0 and the size on a filled list, any index on an empty one, a null entry, an entry with a null name, and an unknown name. It should replace an unnamed entry by position. Finally it should confirm that lookup and removal by name still pick the first match regardless of case and return null when there is none, and that the positional add still ignores a taken name.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of DBInfo entries and lets callers add, count, look up and remove them by
- * position or by name, with names compared ignoring case. The list is created on the first add,
- * and a null list stands for empty, so every reader checks for null first and clear just drops the
- * list. Lookups and removals by name find the first match and then call the index versions.
+ * Keeps an ordered list of DBInfo entries and lets callers add, count, look up, replace and remove
+ * them by position or by name, with names compared ignoring case. The list is created on the first
+ * add, and a null list stands for empty, so every reader checks for null first and clear just drops
+ * the list. Lookups, replacements and removals by name find the first match and then call the index
+ * versions. A replacement keeps its position and is refused if another entry holds the new name.
  * Serialization writes a version byte and then the list, and reading consumes them in the same
  * order.
  */
@@ -40,22 +41,35 @@
 	/**
 	 * 判断指定数据库名称是否有效
 	 * @param db 数据库信息对象
+	 * @param skip 不参与比较的位置，-1表示比较全部
 	 * @return true 名称有效 false 名称无效(null或重复)
 	 */
-	private boolean isNameAvailable(DBInfo db) {
+	private boolean isNameAvailable(DBInfo db, int skip) {
 		if(db == null) return false;
 		String name;
 		if((name = db.getName()) == null) return false;
 		// With no list yet, any non-null name is free; otherwise "main" is taken if "Main" is
-		// already stored.
-		if(dbList == null) return true;
+		// already stored at a position other than skip.
+		return this.indexOfName(name, skip) < 0;
+	}
+
+	/**
+	 * 按数据库名称查找位置，名称不区分大小写
+	 * @param name 数据库名称
+	 * @param skip 不参与比较的位置，-1表示比较全部
+	 * @return 第一个匹配的位置，没有则返回-1
+	 */
+	private int indexOfName(String name, int skip) {
+		if(dbList == null) return -1;
 		for(int i = 0, size = dbList.size(); i < size; i++) {
+			// Tested before the entry is read, so an entry without a name can itself be replaced.
+			if(i == skip) continue;
 			DBInfo tmp;
 			if((tmp = (DBInfo)dbList.get(i)) != null && tmp.getName().equalsIgnoreCase(name)) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 	/**添加数据库信息，在指定位置
 	 * @param index 指定位置
@@ -63,7 +77,7 @@
 	 */
 	public void add(int index, DBInfo db) {
 		// An entry whose name is null or already taken is ignored without any error.
-		if(this.isNameAvailable(db)) {
+		if(this.isNameAvailable(db, -1)) {
 			// On a new list, only index 0 is in range, so ArrayList throws for any other index.
 			if(dbList == null) dbList = new ArrayList(index + 1);
 			dbList.add(index, db);
@@ -126,14 +140,8 @@
 	 * @return
 	 */
 	public DBInfo get(String name) {
-		if(dbList == null) return null;
-		for(int i = 0, size = dbList.size(); i < size; i++) {
-			DBInfo db;
-			if((db = (DBInfo)dbList.get(i)) != null && db.getName().equalsIgnoreCase(name)) {
-				return this.get(i);
-			}
-		}
-		return null;
+		int index = this.indexOfName(name, -1);
+		return index < 0 ? null : this.get(index);
 	}
 
 	/**返回数据库信息列表
@@ -169,14 +177,8 @@
 	 * @return 被删除的数据库连接对象
 	 */
 	public DBInfo remove(String name) {
-		if(dbList == null) return null;
-		for(int i = 0, size = dbList.size(); i < size; i++) {
-			DBInfo db;
-			if((db = (DBInfo)dbList.get(i)) != null && db.getName().equalsIgnoreCase(name)) {
-				return this.remove(i);
-			}
-		}
-		return null;
+		int index = this.indexOfName(name, -1);
+		return index < 0 ? null : this.remove(index);
 	}
 	
 	/**
@@ -185,6 +187,32 @@
 	 */
 	public void setDBList(List list) {
 		dbList = list;
+	}
+
+	/**
+	 * 替换指定位置的数据库信息，其它数据库的位置不变
+	 * @param index 数据库在列表中的索引号
+	 * @param db 新的数据库信息对象，名称不能为null，不能与其它位置的名称重复
+	 * @return true 已替换 false 未替换(索引号超出范围或名称无效)，此时列表保持不变
+	 */
+	public boolean replace(int index, DBInfo db) {
+		// Any index outside the list is refused; nothing is ever appended here.
+		if(dbList == null || index < 0 || index >= dbList.size()) return false;
+		// The entry being replaced does not count, so the new one may keep its name.
+		if(!this.isNameAvailable(db, index)) return false;
+		dbList.set(index, db);
+		return true;
+	}
+
+	/**
+	 * 按数据库名称查找并替换数据库信息，只替换第一个匹配的数据库
+	 * @param name 被替换的数据库名称
+	 * @param db 新的数据库信息对象，名称不能为null，不能与其它位置的名称重复
+	 * @return true 已替换 false 未替换(找不到该名称或新名称无效)，此时列表保持不变
+	 */
+	public boolean replace(String name, DBInfo db) {
+		// A name that is not found gives -1, which the index version refuses.
+		return this.replace(this.indexOfName(name, -1), db);
 	}
 
 	/**
